When a detail layout lacks several of the seven required children, binding fails with a message that names only the first missing one, in the order image, title, subtitle, price, card, status text, toolbar. Anyone fixing a broken layout has to rebuild, hit the next failure, and repeat once per missing view. Binding should still fail on any absent child. The single failure should name every missing child in lookup order, and a lone miss should produce the same message as today. A view of the wrong type should only be reported as a type error once every required child is present.

Right now bind is a ladder of seven nested null checks. Before each lookup it sets the local i to the next resource ID. It casts the result of ViewBindings.findChildViewById to the field type and descends only if the view is non-null. The first null falls out of every enclosing if and reaches the throw, which concatenates "Missing required view with ID: " with the resource name of i. By construction, that message can describe only one view. Every lookup after the first miss never runs, so whether those views exist is simply unknown at the moment of failure.

The comments describe exactly this: "the nesting stops at the first null". The closing example says that when the subtitle is missing, price, card, status and toolbar are never looked up. That is the weakness I want to remove. A layout edited in a hurry, or a variant layout that dropped a block of views, usually lacks several IDs at once. The binding then forces one rebuild per missing ID to find them all.

The cause is structural. The nesting ties "keep going" to "everything so far was found", and a single int is the only place the failure is recorded. To report every miss, each lookup has to run unconditionally, and the misses have to be collected somewhere that can hold more than one ID.

I plan to flatten bind into seven straight-line lookups through a small private helper, findRequired. The helper calls ViewBindings.findChildViewById with the given ID. If the result is null, it appends that ID's resource name to a shared StringBuilder, putting ", " in front when a name is already there. Either way it returns the view. Once all seven lookups have run, bind checks whether the builder is empty. If it is, bind constructs the binding. Otherwise it throws the same NullPointerException with the same prefix, now followed by the accumulated names.

I also thought about keeping the nesting and adding a second pass after a failure that probes the remaining IDs. That duplicates every lookup and keeps the awkward pyramid, so I prefer the helper. A List of ints resolved to names at the end would also work, but it needs an import and a join step. The StringBuilder does the same job with what the file already has. Resolving each name in the helper goes through the same rootView.getResources().getResourceName call the throw uses today, so every name is formatted exactly as before.

Keeping the message compatible for a single miss matters. Code or tests that match the text of today's failure should keep passing. With exactly one miss, the builder holds one name and no separator, so the message is the prefix plus that name, character for character what the ladder produces. Suppose image and title are found and only the viewIdSubtitle lookup returns null. The present lines set i to R.id.viewIdSubtitle and throw with its resource name. The new lines run all seven lookups, append only the subtitle's name, and throw the identical message.

Now take a layout where the subtitle and the toolbar are both absent. Today the message names only viewIdSubtitle, and the toolbar lookup never happens. With the change, the subtitle lookup appends its name. Price, card and status text are found. The toolbar lookup then appends ", " and the resource name of viewIdDetailToolbar. The message names both, in lookup order. If all seven are missing, all seven names appear, image first and toolbar last.

Casting needs care. Today each child is cast to its field type right after its own lookup. A wrong-type view early in the order therefore throws ClassCastException before later children are examined, even if a later child is missing. If I kept casting at the lookup, a wrong-type image could hide every missing-view report. So findRequired returns plain View, the seven locals become View, and every cast moves into the single constructor call made when nothing is missing. That fits the existing comment's idea that the root is cast only after every child is found. The idea now covers the children too: a wrong type surfaces as ClassCastException only once all seven IDs resolve.

This changes one ordering a caller could notice. A layout with a wrong-type image and a missing title throws ClassCastException today. With the change it throws the NullPointerException naming the title. I consider that the intended outcome, because the missing view is the more fundamental problem. With nothing missing, a wrong-type view still throws ClassCastException as before. The only difference there is that the root cast is evaluated first among the constructor arguments, so a non-ConstraintLayout root and a wrong-type child together report the root.

The public surface stays the same. bind keeps its signature and return type. The constructor, the public final fields and getRoot are untouched, and the constructor's comment about being called only after all seven null checks is still true. The exception type and its prefix do not change either. The helper is private and static, so nothing outside the class can depend on it.

Several comments need revisiting. The class header says bind throws "if any one is absent", which I will reword to say that one exception names every absent child. The bind javadoc about strict order and stopping at the first null becomes false, so it will describe lookups in the same order that continue past a miss. The comment about i holding the missing ID goes away along with i. The example before the throw is rewritten around the two-miss case and the single-miss guarantee. The cast comment is extended to the children.

A test should check four things. A layout missing one child produces exactly the old message for that child's ID. A layout missing two non-adjacent children, such as subtitle and toolbar, gets both names in lookup order, separated by ", ". A complete layout binds with every field set. A layout with a wrong-type child and a separately missing child reports the missing child rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated detail layout to typed fields. bind looks up seven required children by
- * resource ID under a ConstraintLayout root and returns a binding that holds them, or throws if
- * any one is absent. The root and every child are final, fixed at bind time and exposed as public
+ * resource ID under a ConstraintLayout root and returns a binding that holds them, or throws one
+ * exception naming every absent child if any are missing. The root and every child are final,
+ * fixed at bind time and exposed as public
  * fields; getRoot returns the root view the caller passed in.
  */
 package app.ui.binding7;
@@ -54,50 +55,47 @@
     }
 
     /**
-     * Children are checked strictly in the order image, title, subtitle, price, card, status text,
-     * toolbar, and the nesting stops at the first null.
+     * Children are looked up in the order image, title, subtitle, price, card, status text,
+     * toolbar, and a miss does not stop the lookups after it, so one failure names every absent
+     * child at once.
      */
     public static ViewBindingDetailLayout bind(View rootView) {
 
-        // i is reassigned before each lookup, so after a miss it still holds the ID of the view
-        // that was not found.
-        int i = R.id.viewIdImage;
-        ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, i);
-        if (imageView != null) {
-            i = R.id.viewIdTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (titleText != null) {
-                i = R.id.viewIdSubtitle;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (subtitleText != null) {
-                    i = R.id.viewIdPrice;
-                    TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (priceText != null) {
-                        i = R.id.viewIdCard;
-                        MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, i);
-                        if (cardView != null) {
-                            i = R.id.viewIdStatusText;
-                            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                            if (statusText != null) {
-                                i = R.id.viewIdDetailToolbar;
-                               Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, i);
-                                if (toolbar != null) {
-                                    // The root is cast only here, after every child is found; a
-                                    // root that is not a ConstraintLayout throws
-                                    // ClassCastException rather than the message below.
-                                    return new ViewBindingDetailLayout((ConstraintLayout) rootView, imageView, titleText, subtitleText, priceText, cardView, statusText, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup appends the resource name of a missing view to missing, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        View imageView = findRequired(rootView, R.id.viewIdImage, missing);
+        View titleText = findRequired(rootView, R.id.viewIdTitle, missing);
+        View subtitleText = findRequired(rootView, R.id.viewIdSubtitle, missing);
+        View priceText = findRequired(rootView, R.id.viewIdPrice, missing);
+        View cardView = findRequired(rootView, R.id.viewIdCard, missing);
+        View statusText = findRequired(rootView, R.id.viewIdStatusText, missing);
+        View toolbar = findRequired(rootView, R.id.viewIdDetailToolbar, missing);
+
+        if (missing.length() == 0) {
+            // The root and the children are cast only here, after every child is found; a root
+            // or child of the wrong type throws ClassCastException rather than the message below.
+            return new ViewBindingDetailLayout((ConstraintLayout) rootView, (ShapeableImageView) imageView, (TextView) titleText, (TextView) subtitleText, (TextView) priceText, (MaterialCardView) cardView, (TextView) statusText, (Toolbar) toolbar);
         }
 
-        // Example: if image and title are found but the viewIdSubtitle lookup returns null, i
-        // equals R.id.viewIdSubtitle here, so the message ends with that ID's resource name and
-        // price, card, status and toolbar are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Example: if the viewIdSubtitle and viewIdDetailToolbar lookups both return null, the
+        // message ends with both resource names in that order, separated by ", "; a single miss
+        // names only that one ID.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Returns the child with the given ID, or null after appending that ID's resource name to
+     * missing, preceded by ", " when an earlier name is already there.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
